The row helpers in the publishing test base only work when the view carrying the text is itself the one with the listener. In a dialog or other plain view tree, a row is often a clickable layout with a plain label inside. Tapping or long-pressing such a row by its text crashes with a ClassCastException instead of pressing the row. A plain label that merely repeats the text, such as a title, is also never skipped. Taps and long presses by text should reach the view that actually reacts. When nothing with the text reacts, the failure should say so clearly.

The private `row` helper serves both `tapRow`, when the root is not a list or the list has no matching adapter row, and `longPressRow`. It collects candidates in one of two ways. A `RecyclerView` root gives its bound item views. Any other root gives whatever `findViewsWithText` returns. For the first candidate whose text matches exactly, it returns that view if it has a click listener or is long-clickable. Otherwise it casts the view to `ViewGroup` and returns its first child.

The fallback to the first child makes sense for recycler rows, where the candidate is a whole item view. It makes no sense on the other path. There `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` hands back the text-bearing views themselves, which are in practice `TextView`s, and a `TextView` is not a `ViewGroup`. So whenever the label is not the clickable view, the cast throws a ClassCastException. That is exactly the common layout for dialog rows and settings-style rows: a clickable layout holding a plain label. The helper is documented as tapping "the clickable view with it", and it cannot reach that view when the label sits below it.

Take `pickInDialog("删除")` on a dialog whose row is a clickable layout wrapping a plain `TextView` with that text. Today the only candidate is the `TextView`. It has no listener and is not long-clickable, so the cast fails and the test dies with an exception that says nothing about the row. After the change, the search walks up from the `TextView` to its parent layout, finds the listener there and clicks it. If the `TextView` itself carries the listener, both versions return it unchanged.

A second weakness sits in the same loop: only the first matching candidate is considered. Suppose a dialog shows a non-clickable title "删除" above a clickable row "删除". The title comes first and decides the outcome. With the walk-up it could even resolve to some unrelated clickable ancestor. I want a candidate to count only if something on its way up reacts, and otherwise the loop should move on to the next match. The walk stops at `root`, inclusive, so a tap never lands on a view outside the tree the caller pointed at. It also stops at a parent that is not a `View`.

I keep the recycler path as it is for a row that reacts, or a wrapper whose first child is tapped. The recycler tests rely on that. Turning it into a general search could change which view a current test presses. Two small changes apply there. A wrapper that is not a `ViewGroup`, or has no children, is skipped instead of throwing. I also pull the "clickable or long-clickable" check into one helper so both paths agree on what reacts. I considered separate predicates for tap and long press, with click listeners for taps and long-clickability for long presses. That could change which recycler view is returned for an existing caller, so the shared predicate stays.

The failure message needs two cases. When no view carries the text at all, it stays "no row " plus the text, as before. When views carry the text but none of them, nor anything above them up to `root`, reacts, the message says there is nothing to tap at that row. That way a broken listener setup is not mistaken for missing text. Comments also change: `tapRow`'s description, the class header's summary of what the row helpers do, and the documentation of `row`. `longPressRow` gains a doc line, since its behaviour now needs describing.

Callers keep compiling, and the names and signatures stay the same. A test should pin down three things. A label inside a clickable layout in a plain dialog gets its layout clicked. A non-clickable duplicate of the text ahead of the real row is passed over. Text that only appears in views without any listener above them fails with the new message rather than an exception from a cast.

@@ -3,8 +3,8 @@
  * launches it and keeps the recorded intent in REQUESTS keyed by the new screen, and back later
  * delivers that screen's result to its parent under the same intent. So every screen passed to
  * back must have come from opened or openFrom, and each is handed back once. The other helpers
- * find rows in lists, recycler views and dialogs by their exact text, and read or create listings
- * on the test server.
+ * find rows in lists, recycler views and dialogs by their exact text, press the view of that row
+ * that reacts (often a layout around the text), and read or create listings on the test server.
  */
 package com.solrebex.zfb.ui.publish;
 
@@ -137,7 +137,7 @@
         return screen;
     }
 
-    /** Taps the row showing this text in a ListView or RecyclerView, or the clickable view with it. */
+    /** Taps the row showing this text in a ListView or RecyclerView, or the nearest view holding it that reacts. */
     static void tapRow(View root, String text) {
         AbsListView list = root instanceof AbsListView ? (AbsListView) root : null;
         // Only an AbsListView is scanned by adapter position; for any other root, or a list with
@@ -156,12 +156,16 @@
         idle();
     }
 
+    /** Long-presses the row showing this text in a RecyclerView, or the nearest view holding it that reacts. */
     static void longPressRow(View root, String text) {
         row(root, text).performLongClick();
         idle();
     }
 
-    /** A RecyclerView's row with this text (a footer: its own view), or else the clickable view with it. */
+    /**
+     * A RecyclerView's row with this text (a footer: its own view), or else the nearest view from
+     * the text up to root that takes clicks or long clicks.
+     */
     private static View row(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         if (root instanceof RecyclerView) {
@@ -169,14 +173,31 @@
         } else {
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
+        boolean seen = false;
         for (View row : found) {
-            if (hasText(row, text)) {
-                // A row that is neither clickable nor long-clickable is taken as a wrapper, and
-                // its first child is tapped instead.
-                return row.hasOnClickListeners() || row.isLongClickable() ? row : ((ViewGroup) row).getChildAt(0);
-            }
-        }
-        throw new AssertionError("no row " + text);
+            if (!hasText(row, text)) {
+                continue;
+            }
+            seen = true;
+            if (root instanceof RecyclerView) {
+                // A bound row that is neither clickable nor long-clickable is taken as a wrapper,
+                // and its first child is tapped instead.
+                if (reacts(row)) {
+                    return row;
+                }
+                if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+                    return ((ViewGroup) row).getChildAt(0);
+                }
+            } else {
+                // The text is often a plain label inside the row, so the tap goes to the first view
+                // on the way up to root that reacts; a match with none, such as a title, is skipped.
+                View target = reacting(row, root);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        throw new AssertionError(seen ? "nothing to tap at row " + text : "no row " + text);
     }
 
     /** The rows of a RecyclerView as its adapter binds them. */
@@ -249,6 +270,24 @@
         return loaded(launch(FillDataActivity.class, new Intent().putExtra("id", id)));
     }
 
+    /** Whether a tap or a long press on this view reaches a listener. */
+    private static boolean reacts(View view) {
+        return view.hasOnClickListeners() || view.isLongClickable();
+    }
+
+    /** This view or its nearest ancestor, up to and including root, that reacts; null if none does. */
+    private static View reacting(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (reacts(v)) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
